The device report that goes with feedback prints a label for every Build field, even when the device has nothing to say for it. Such a field is either empty, which leaves a bare label running into the next one, or holds Android's own "unknown" marker, which is an English word even in a localized report. These entries are noise for whoever reads the feedback. Leave out any textual Build or Android version entry whose value is empty or that marker, label included. The SDK level, memory, touchscreen and app version entries should stay as they are, in the same order.

The report is one long concatenation: a label from getEmailString, a Build field, the next label, the next field, and so on through the three version fields and the memory block. Nothing looks at a value before it goes in. Whatever Build holds is printed, so the label always appears whether or not there is something to put after it.

Build does not promise a useful value in each of those fields. When the platform finds no matching system property it fills in the constant Build.UNKNOWN, which is the text "unknown", and a vendor can also ship a property that is simply blank. CPU_ABI2 is the likeliest case, since a device with a single instruction set has no second one to name. BOARD and HARDWARE can probably end up the same way on less careful builds.

The two cases read badly in different ways. With a blank value, the label is followed at once by the next label, because the code puts no separator of its own between entries. With the marker, a report requested with forceEnglish false contains an English word that never passes through the string resources, although every label around it does. The multitouch entries avoid this by using the infoValueTrue and infoValueFalse strings, so the marker stands out all the more.

I considered translating the marker instead of dropping the entry. That needs a new string in every language plus its English twin, and the reader still learns only that the device said nothing. An absent entry says the same in less space, and it needs no new resource. I also considered dropping only the value and keeping the label, but that just turns every unknown field into the blank case, which is the uglier of the two.

Dropping the label together with its value is safe for the layout because of how the pieces are joined. The only newline the code inserts is the one after the opening prefix, so any line break between entries has to come from the label texts. A label and the value after it therefore form a unit, and taking out the whole unit leaves the previous value directly in front of the next label, exactly as it is for neighbouring entries today. I have not confirmed how each translation places its breaks, so a glance at the label strings is still worthwhile.

Take a device where CPU_ABI is "armeabi-v7a", CPU_ABI2 is "unknown" and DEVICE is "panel7", and suppose each label starts with a line break. At present the report has a line for the first ABI, a line for the second ending in "unknown", and a line for the device. Under the new rule the first ABI line is followed directly by the device line. If CPU_ABI2 were an empty string, the present report would show a label with nothing after it, and the new one would again go straight from "armeabi-v7a" to the device label.

A conditional inside the existing concatenation would have to be repeated for thirteen Build fields and two version fields, which nobody would want to read. A small private helper that takes the label ids and the value, and appends both or neither, keeps the rule in one place. It has to write into something, and a StringBuilder is the natural choice. The FIXME above the concatenation already asks for one, so I carry the builder through to the end of the method, including the touchscreen and app version parts, and the FIXME can go.

The test for a missing value is deliberately narrow: an empty string, or exactly Build.UNKNOWN. I do not trim or ignore case, because a vendor string that merely contains the word, such as a fingerprint with an unknown segment in the middle, still carries information and must be printed whole. Putting the constants on the left of equals also means a null value behaves as it does now and is appended as the text "null", so the helper introduces no new failure.

SDK_INT is an int and has no marker form to check for, so it is appended unconditionally. That also settles what happens to the Android version heading, which has no value of its own and introduces the three version fields. Even if both INCREMENTAL and RELEASE are missing, the SDK entry remains beneath it, so the heading never stands over nothing. The memory block is appended as it comes from getMemoryInformationString, and its position does not move.

One side effect concerns m_feedbackString. Today it is assigned after the Build and memory part and then extended twice, so a label lookup that throws during the touchscreen part leaves a partial report in the inherited field. With the builder, the field is assigned once, just before the return, so in that situation it keeps whatever it held before. I regard that as slightly better, and on a normal run the field and the returned string are still the same text.

Nothing changes for the code that creates the provider: FeedbackProvider constructs it with a context, and both that constructor and the signature of getFeedbackInformationString stay put. What it receives differs only by the omitted entries. If some tool on the receiving side expects every label to be present, it would notice, so that is worth checking, though a report whose labels vary by language is probably meant for people. The comments at the top and on the method need a sentence about the omission, since they describe a value after every label.

A test should pin the rule through reports with controlled Build values: one field set to "unknown", one set to an empty string, and the rest ordinary. The labels of the first two must be absent, every other label must appear with its value in the present order, and the SDK entry must always be there. A value such as "unknown-board" should survive untouched, which guards the exact match. Running the same checks with forceEnglish both true and false confirms that the omission does not depend on the language, and a report with no missing values should come out the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text report of the device for feedback: labels from string resources, each
  * followed by a Build field, then heap sizes, two touchscreen features and the app version.
+ * A textual Build field that the device leaves empty or unknown is omitted with its label.
  * getFeedbackInformationString drives the whole build, calling getMemoryInformationString for the
  * memory part and getEmailString for every label. The forceEnglish flag flows through each call,
  * so one report is either all localized or all English. The result is also kept in the inherited
@@ -34,44 +35,48 @@
 	 * The code inserts only one newline, after the opening prefix, and each label is joined
 	 * straight onto the previous value, so any separators or line breaks between entries must come
 	 * from the label texts themselves. The Android version prefix gets no value and works as a
-	 * heading for the three version fields after it.
+	 * heading for the three version fields after it. Textual Build and version fields without a
+	 * real value are skipped with their label; the SDK level is always printed, so the heading
+	 * never stands alone.
 	 */
 	public String getFeedbackInformationString(boolean forceEnglish)
 	{
-		// FIXME: Refactor this to use a StringBuilder to remove frivolous string allocations.
-		m_feedbackString = getEmailString(m_context, forceEnglish, R.string.aboutMyDevicePrefix, com.pelvaro.Receiver_Classic.R.string.aboutMyDevicePrefix_en) + "\n" +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildBoard, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildBoard_en) + Build.BOARD +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildBrand, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildBrand_en) + Build.BRAND +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildCPUABI, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildCPUABI_en) + Build.CPU_ABI +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildCPUABI2, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildCPUABI2_en) + Build.CPU_ABI2 +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildDevice, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildDevice_en) + Build.DEVICE +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildDisplay, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildDisplay_en) + Build.DISPLAY +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildFingerPrint, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildFingerPrint_en) + Build.FINGERPRINT +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildHardware, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildHardware_en) + Build.HARDWARE +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildID, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildID_en) + Build.ID +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildManufacturer, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildManufacturer_en) + Build.MANUFACTURER +
-                   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildModel, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildModel_en) + Build.MODEL +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildProduct, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildProduct_en) + Build.PRODUCT +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoBuildType, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildType_en) + Build.TYPE +
-				   getEmailString(m_context, forceEnglish, R.string.androidVersionPrefix, com.pelvaro.Receiver_Classic.R.string.androidVersionPrefix_en) +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoVersionIncremental, com.pelvaro.Receiver_Classic.R.string.deviceInfoVersionIncremental_en) + Build.VERSION.INCREMENTAL +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoVersionRelease, com.pelvaro.Receiver_Classic.R.string.deviceInfoVersionRelease_en) + Build.VERSION.RELEASE +
-				   getEmailString(m_context, forceEnglish, R.string.deviceInfoVersionSDK, com.pelvaro.Receiver_Classic.R.string.deviceInfoVersionSDK_en) + Build.VERSION.SDK_INT +
-				   getMemoryInformationString(m_context, forceEnglish);
+		StringBuilder report = new StringBuilder();
+		report.append(getEmailString(m_context, forceEnglish, R.string.aboutMyDevicePrefix, com.pelvaro.Receiver_Classic.R.string.aboutMyDevicePrefix_en)).append("\n");
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildBoard, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildBoard_en, Build.BOARD);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildBrand, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildBrand_en, Build.BRAND);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildCPUABI, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildCPUABI_en, Build.CPU_ABI);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildCPUABI2, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildCPUABI2_en, Build.CPU_ABI2);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildDevice, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildDevice_en, Build.DEVICE);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildDisplay, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildDisplay_en, Build.DISPLAY);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildFingerPrint, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildFingerPrint_en, Build.FINGERPRINT);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildHardware, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildHardware_en, Build.HARDWARE);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildID, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildID_en, Build.ID);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildManufacturer, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildManufacturer_en, Build.MANUFACTURER);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildModel, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildModel_en, Build.MODEL);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildProduct, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildProduct_en, Build.PRODUCT);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoBuildType, com.pelvaro.Receiver_Classic.R.string.deviceInfoBuildType_en, Build.TYPE);
+		report.append(getEmailString(m_context, forceEnglish, R.string.androidVersionPrefix, com.pelvaro.Receiver_Classic.R.string.androidVersionPrefix_en));
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoVersionIncremental, com.pelvaro.Receiver_Classic.R.string.deviceInfoVersionIncremental_en, Build.VERSION.INCREMENTAL);
+		appendBuildEntry(report, m_context, forceEnglish, R.string.deviceInfoVersionRelease, com.pelvaro.Receiver_Classic.R.string.deviceInfoVersionRelease_en, Build.VERSION.RELEASE);
+		report.append(getEmailString(m_context, forceEnglish, R.string.deviceInfoVersionSDK, com.pelvaro.Receiver_Classic.R.string.deviceInfoVersionSDK_en)).append(Build.VERSION.SDK_INT);
+		report.append(getMemoryInformationString(m_context, forceEnglish));
 		// Feature checks run after the Build fields and memory block, so they land at the end of
 		// the report, just before the app version.
 		PackageManager pm = m_context.getPackageManager();
 		boolean bMt = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 		// Multitouch support is shown with the shared true/false label strings rather than a raw
 		// boolean.
-		m_feedbackString += getEmailString(m_context, forceEnglish, R.string.otherFeaturePrefix, com.pelvaro.Receiver_Classic.R.string.otherFeaturePrefix_en) + getEmailString(m_context, forceEnglish, R.string.deviceInfoMultiTouch, com.pelvaro.Receiver_Classic.R.string.deviceInfoMultiTouch_en) +
-						  (bMt ? getEmailString(m_context, forceEnglish, R.string.infoValueTrue, com.pelvaro.Receiver_Classic.R.string.infoValueTrue_en) : getEmailString(m_context, forceEnglish, R.string.infoValueFalse, com.pelvaro.Receiver_Classic.R.string.infoValueFalse_en));
+		report.append(getEmailString(m_context, forceEnglish, R.string.otherFeaturePrefix, com.pelvaro.Receiver_Classic.R.string.otherFeaturePrefix_en));
+		report.append(getEmailString(m_context, forceEnglish, R.string.deviceInfoMultiTouch, com.pelvaro.Receiver_Classic.R.string.deviceInfoMultiTouch_en))
+			  .append(bMt ? getEmailString(m_context, forceEnglish, R.string.infoValueTrue, com.pelvaro.Receiver_Classic.R.string.infoValueTrue_en) : getEmailString(m_context, forceEnglish, R.string.infoValueFalse, com.pelvaro.Receiver_Classic.R.string.infoValueFalse_en));
 		// Appended after the multitouch line, followed by the app version from
 		// VERSION.getVersionString as the final entry.
 		boolean bMtDistinct = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
-		m_feedbackString += getEmailString(m_context, forceEnglish, R.string.deviceInfoMultiTouchDistinct, com.pelvaro.Receiver_Classic.R.string.deviceInfoMultiTouchDistinct_en) +
-					      (bMtDistinct ? getEmailString(m_context, forceEnglish, R.string.infoValueTrue, com.pelvaro.Receiver_Classic.R.string.infoValueTrue_en) : getEmailString(m_context, forceEnglish, R.string.infoValueFalse, com.pelvaro.Receiver_Classic.R.string.infoValueFalse_en)) +
-					      getEmailString(m_context, forceEnglish, R.string.citrixReceiverVersionPrefix, com.pelvaro.Receiver_Classic.R.string.citrixReceiverVersionPrefix_en) + VERSION.getVersionString();
+		report.append(getEmailString(m_context, forceEnglish, R.string.deviceInfoMultiTouchDistinct, com.pelvaro.Receiver_Classic.R.string.deviceInfoMultiTouchDistinct_en))
+			  .append(bMtDistinct ? getEmailString(m_context, forceEnglish, R.string.infoValueTrue, com.pelvaro.Receiver_Classic.R.string.infoValueTrue_en) : getEmailString(m_context, forceEnglish, R.string.infoValueFalse, com.pelvaro.Receiver_Classic.R.string.infoValueFalse_en));
+		report.append(getEmailString(m_context, forceEnglish, R.string.citrixReceiverVersionPrefix, com.pelvaro.Receiver_Classic.R.string.citrixReceiverVersionPrefix_en)).append(VERSION.getVersionString());
+		m_feedbackString = report.toString();
 
 		return m_feedbackString;
 	}
@@ -118,6 +123,20 @@
 	}
 
 	/**
+	 * Appends a label and its Build value, or neither when the device supplies no real value: an
+	 * empty string or exactly Build.UNKNOWN. The label goes too because it carries the separators.
+	 */
+	private static void appendBuildEntry(StringBuilder report, Context context, boolean forceEnglish, int resId, int resIdEnglish, String value)
+	{
+		if ("".equals(value) || Build.UNKNOWN.equals(value))
+		{
+			return;
+		}
+
+		report.append(getEmailString(context, forceEnglish, resId, resIdEnglish)).append(value);
+	}
+
+	/**
 	 * Picks the English resource id when forceEnglish is set, else the localized one, and resolves
 	 * it through the context; an id with no matching string makes getString throw
 	 * Resources.NotFoundException.
